When one of the providers throws part-way through member injection, the ContactsPresenter is left half injected. Some members hold fresh instances and the rest keep their old values or stay null. The presenter should change only if every dependency can be obtained; otherwise it should stay exactly as it was while the exception still propagates. The order in which providers are asked must not change.

Today injectMembers interleaves fetching and writing. It calls coreProvider.get() and immediately hands the result to PresenterInjector.injectAppSession. Then it fetches from pinManagerProvider and writes through ViewInjector.injectPreferences, and so on down to setRateRepository. Any Provider.get() can throw, for example a scoped binding whose construction fails. If that happens, every member written before the failing call has already changed and every member after it has not. The comment above the calls says ContactsPresenter.create uses eventBus and rateRepository together. A presenter whose session and preferences are new but whose eventBus or rateRepository is missing or stale is therefore inconsistent, not just incomplete.

Take a presenter that is injected a second time, where rateRepositoryProvider.get() throws on that second call. Under the present lines, appSession, preferences, userRepository and eventBus already point at the new instances, while rateRepository still holds the one from the first injection. The exception then propagates, and anything that catches it and keeps using the presenter works with a mixed set. Under the new lines, all five get calls finish before the first write. The same failure leaves all five members as they were after the first injection, and the exception propagates unchanged. For a fresh presenter, the failure now leaves every member null instead of only rateRepository.

I keep the fix inside injectMembers. I resolve each provider into a local, in the same order as before (core, pinManager, preferences, eventBus, rateRepository), and then run the existing helper calls and static setters with those locals. The providers are still asked once each and in the same sequence, so providers with side effects or ordering assumptions behave as before. The write order also stays as it is: helper-injected members first, then the presenter's own fields. That keeps the existing comment about eventBus and rateRepository being set before create true.

I considered catching the exception and rolling back the members already written. That would mean reading the old values back out through PresenterInjector and ViewInjector, which only offer inject methods. It would also overwrite state that should simply never have been touched. Resolving first needs no new API. The remaining gap is a helper method itself throwing during the write phase. Those helpers are probably plain field assignments like setEventBus, so I accept that. The class header now has to say that all providers are resolved before anything is written. The in-method comment also has to say that the providers are asked in the same order as the members are written.

A test should inject a mock ContactsPresenter, or one in the same package, using providers that record call order, with the last provider throwing. It should check that the exception propagates, that no member changed, and that the recorded call order is core, pinManager, preferences, eventBus, rateRepository. A second case should throw from the first provider and check that no other provider was asked at all. A happy-path case should confirm all five members end up set.

@@ -3,7 +3,8 @@
  * ServiceProvider, ApiRepository and UserRepository go through the shared PresenterInjector and
  * ViewInjector helpers, as in ChangePinMembersInjector. The CurrencyRepository and
  * PaymentsAndCardsRepository go into the presenter's eventBus and rateRepository fields through
- * static setters. Each provider's get is called once per injectMembers call.
+ * static setters. Each provider's get is called once per injectMembers call, and all five are
+ * resolved before any member is written, so a provider that throws leaves the presenter untouched.
  */
 package com.ixrerex.app.ui.contacts;
 
@@ -54,14 +55,22 @@
 
   @Override
   public void injectMembers(ContactsPresenter instance) {
-    // The helper-injected members come first and the presenter's own fields last.
+    // Every provider is resolved before any member is written, so a provider that throws leaves
+    // the presenter as it was instead of half injected. The providers are asked in the same order
+    // as the members are written: the helper-injected members first and the presenter's own
+    // fields last.
     // ContactsPresenter.create uses both eventBus and rateRepository, so both must be set before
     // create is called.
-    PresenterInjector.injectAppSession(instance, coreProvider.get());
-    ViewInjector.injectPreferences(instance, pinManagerProvider.get());
-    ViewInjector.injectUserRepository(instance, preferencesProvider.get());
-    setEventBus(instance, eventBusProvider.get());
-    setRateRepository(instance, rateRepositoryProvider.get());
+    ServiceProvider core = coreProvider.get();
+    ApiRepository pinManager = pinManagerProvider.get();
+    UserRepository preferences = preferencesProvider.get();
+    CurrencyRepository eventBus = eventBusProvider.get();
+    PaymentsAndCardsRepository rateRepository = rateRepositoryProvider.get();
+    PresenterInjector.injectAppSession(instance, core);
+    ViewInjector.injectPreferences(instance, pinManager);
+    ViewInjector.injectUserRepository(instance, preferences);
+    setEventBus(instance, eventBus);
+    setRateRepository(instance, rateRepository);
   }
 
   /**
